The temperature chart test has one long case, so it never checks two things the screen should handle. Readings stored while a page is already on screen should still reach that page: today the year page is only read once, right after its readings go in. The alert limit lines are only checked against a single pair of stored values, so lines fixed at 35 and 5 would still pass. I want cases for a reading added while the year page is showing and for other stored limits. I also want the shared setup moved out of the long case so the new cases can reuse it.

The single test, storedReadingsLandInTheirDayWeekMonthAndYearPoints, does everything in one body. It builds a SettingsUtil, stores a max of 35 and a min of 5, and builds the activity with Robolectric. It fishes the repository out of the first fragment and inserts four readings. It then walks the four pages through points. At the end it works out the year page's expected points in place, using a TreeMap of month to sum and count. Finally it reads the right axis limit lines of chart(3) into a list and compares that list with 35 and 5.

This leaves two real gaps. The first concerns live updates. The header comment says the readings are inserted after the activity has started and that points keeps polling until they show. That does not show that the charts pick up repository changes after they load. But every insert happens before any page is looked at. Nothing checks that a page already on screen redraws when a new reading arrives. A chart that loads its data once when its page is first shown would pass today's test as long as that first load comes after the inserts.

The second gap concerns the limit lines. They are only checked for 35 and 5, which happen to be the only values the test ever stores. A screen that drew constant lines at those two numbers would pass.

Both new cases need the same start-up the existing case does: store the limits, build the activity, get the repository. Copying those lines twice more would bury each case's point. So I pull them into a private helper, start(max, min). It keeps the existing order: the limits go into settings first, then the activity is set up, then the repository of getFragments().get(0) is returned. The existing case then calls start(35, 5), and its comment about the limits being stored before the activity is built stays true and sits above that call.

The year expectation is the next piece to share. The month-grouping loop moves into a static yearPoints that takes {time, temperature} pairs. It groups them by getMonthOfYear in a TreeMap, averages each month, and formats each point as float key "=" float average, as the loop does now. The existing case passes the same three pairs as before, so its expected list is unchanged. The comment with the June example still describes those three readings, so it stays in the test next to the call rather than moving into the helper. The limit-line loop becomes limits(index), which returns the right axis limits of chart(index) in the chart's order. The old assertion becomes a check of limits(3) against 35f and 5f, with the same values in the same order.

For the live-update case I insert a reading now at 20 and one twenty days back at 10, and wait for the year page to show them. Then I insert a third reading and wait on the year page again. points clicks the year label a second time, which leaves the pager on index 3, so its per-pass assertion still holds. Its loop then polls until the new points appear or 30 seconds pass.

I have to take care over the third reading's time. Temperature is built from a millisecond time, and the repository may key readings by that time. A second reading at exactly now.getMillis() could replace the first one instead of joining it. So the third reading goes one minute earlier. Close to midnight on the first of a month, that minute can fall into the previous month or year. That is why the expected list comes from yearPoints over the real DateTimes rather than being written out. The grouping then follows whichever month each reading actually lands in.

I choose the values so that every average is exact in float. Take the 15th of June at 14:05. Before the third reading, the year page should show "5.0=10.0" and "6.0=20.0". After a reading of 30 at 14:04, June becomes (20 + 30) / 2, so the page should show "5.0=10.0" and "6.0=25.0". On the 25th all three readings share a month. The page should then go from "6.0=15.0" to "6.0=20.0", because (20 + 10 + 30) / 3 is exactly 20. On the first of July at 00:00:30, the minute-earlier reading is in June. The expectation becomes "6.0=20.0" (from 10 and 30) and "7.0=20.0" (from 20). Each value is still exact, so the string comparison cannot fail over a last digit. A value like 26 would give an average of 18.666… on the 25th, and the expected string could differ from the chart's float. That is why I avoid it.

For the limits case I store 28 and 12 instead of 35 and 5. I keep the min positive because I do not know whether the settings accept a negative limit. I insert one reading now at 20 and wait for the year page to show it, as the existing case does before it reads the limits. The year page should then show the current month at "20.0", and limits(3) should be 28 then 12. The existing comment says max comes first, then min, so I keep that order in the new expectation.

The existing case keeps its own 35 and 5 check. The two checks together would fail if the screen drew fixed values, and I am not loosening anything there.

Robolectric gives each test method a fresh application. So the settings stored by one case should not leak into another, and each case goes through start with its own limits. The screen field is set by start, and points and chart read it as before, so they need no change.

The header comment now names only two checks, the four stored readings and the year chart's limits. I extend it to name the two new checks, a reading added while a page is showing and other stored limits. I also extend it to mention that start does the setup, so the comment still matches the file.

@@ -2,8 +2,11 @@
  * Drives the temperature monitor screen through its day, week, month and year chart pages and
  * checks the points each one draws from four stored readings, plus the alert limits on the year
  * chart. points clicks a page's label, then polls that page's chart until its points match or 30 s
- * pass. chart finds the page fragment by the pager's tag. Readings are inserted through the first
- * fragment's repository after the activity has started, so points keeps polling until they show.
+ * pass. chart finds the page fragment by the pager's tag. start stores the alert limits, builds the
+ * activity and returns the first fragment's repository; readings are inserted through it after the
+ * activity has started, so points keeps polling until they show. Further cases check that a reading
+ * added while the year page shows joins its month's average, and that other stored alert limits
+ * reach the year chart's limit lines.
  */
 package net.britefen.app;
 
@@ -73,15 +76,43 @@
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + index).requireView().findViewById(R.id.temp_chart);
     }
 
+    /** Stores the alert limits, starts the screen and returns the repository of its first page. */
+    private TemperatureRepo start(int max, int min) {
+        SettingsUtil settings = new SettingsUtil(RuntimeEnvironment.getApplication());
+        settings.setTempAlertMax(max);
+        settings.setTempAlertMin(min);
+        screen = Robolectric.buildActivity(TempMonitorActivity.class).setup().get();
+        return ((TemperatureChartFragment) screen.getSupportFragmentManager().getFragments().get(0)).getRepo();
+    }
+
+    /**
+     * The points the year page should draw for readings given as {time, temperature} pairs: one a
+     * month, keyed by month of year, the average of that month's readings.
+     */
+    private static List<String> yearPoints(Object[][] readings) {
+        TreeMap<Integer, double[]> months = new TreeMap<>();
+        for (Object[] reading : readings) {
+            double[] sum = months.computeIfAbsent(((DateTime) reading[0]).getMonthOfYear(), m -> new double[2]);
+            sum[0] += (Double) reading[1];
+            sum[1]++;
+        }
+        List<String> year = new ArrayList<>();
+        for (Map.Entry<Integer, double[]> m : months.entrySet()) year.add((float) m.getKey() + "=" + (float) (m.getValue()[0] / m.getValue()[1]));
+        return year;
+    }
+
+    /** The limit lines on the right axis of the chart page index, in the order the chart holds them. */
+    private List<Float> limits(int index) {
+        List<Float> limits = new ArrayList<>();
+        for (LimitLine line : chart(index).getAxisRight().getLimitLines()) limits.add(line.getLimit());
+        return limits;
+    }
+
     @Test
     public void storedReadingsLandInTheirDayWeekMonthAndYearPoints() throws InterruptedException {
-        SettingsUtil settings = new SettingsUtil(RuntimeEnvironment.getApplication());
         // The limits are stored before the activity is built. The year chart shows them as limit
         // lines, which are checked at the end.
-        settings.setTempAlertMax(35);
-        settings.setTempAlertMin(5);
-        screen = Robolectric.buildActivity(TempMonitorActivity.class).setup().get();
-        TemperatureRepo repo = ((TemperatureChartFragment) screen.getSupportFragmentManager().getFragments().get(0)).getRepo();
+        TemperatureRepo repo = start(35, 5);
         DateTime now = new DateTime();
         DateTime today = now.withTimeAtStartOfDay();
         DateTime threeDaysAgo = today.minusDays(3).withHourOfDay(12);
@@ -100,23 +131,43 @@
         assertEquals(Arrays.asList("4.0=30.0", "7.0=20.0"), points(1, Arrays.asList("4.0=30.0", "7.0=20.0")));
         List<String> month = Arrays.asList("10.0=10.0", "27.0=30.0", "30.0=20.0");
         assertEquals(month, points(2, month));
-        // one point a month, the average of its readings
-        TreeMap<Integer, double[]> months = new TreeMap<>();
-        for (Object[] reading : new Object[][]{{today, 20.0}, {threeDaysAgo, 30.0}, {twentyDaysAgo, 10.0}}) {
-            // Readings are grouped by month of year. If today is the 15th of June, twenty days
-            // back is in May, giving "5.0=10.0" and "6.0=25.0". If all three fall in one month,
-            // the result is a single point at 20.0.
-            double[] sum = months.computeIfAbsent(((DateTime) reading[0]).getMonthOfYear(), m -> new double[2]);
-            sum[0] += (Double) reading[1];
-            sum[1]++;
-        }
-        List<String> year = new ArrayList<>();
-        for (Map.Entry<Integer, double[]> m : months.entrySet()) year.add((float) m.getKey() + "=" + (float) (m.getValue()[0] / m.getValue()[1]));
+        // one point a month, the average of its readings. Readings are grouped by month of year.
+        // If today is the 15th of June, twenty days back is in May, giving "5.0=10.0" and
+        // "6.0=25.0". If all three fall in one month, the result is a single point at 20.0.
+        List<String> year = yearPoints(new Object[][]{{today, 20.0}, {threeDaysAgo, 30.0}, {twentyDaysAgo, 10.0}});
         assertEquals(year, points(3, year));
 
-        List<Float> limits = new ArrayList<>();
-        for (LimitLine line : chart(3).getAxisRight().getLimitLines()) limits.add(line.getLimit());
         // Max comes first, then min.
-        assertEquals(Arrays.asList(35f, 5f), limits);
+        assertEquals(Arrays.asList(35f, 5f), limits(3));
+    }
+
+    @Test
+    public void aReadingAddedWhileTheYearPageShowsJoinsItsMonthsAverage() throws InterruptedException {
+        TemperatureRepo repo = start(35, 5);
+        DateTime now = new DateTime();
+        DateTime twentyDaysAgo = now.withTimeAtStartOfDay().minusDays(20).withHourOfDay(12);
+        repo.insert(new Temperature(now.getMillis(), 20));
+        repo.insert(new Temperature(twentyDaysAgo.getMillis(), 10));
+        List<String> before = yearPoints(new Object[][]{{now, 20.0}, {twentyDaysAgo, 10.0}});
+        assertEquals(before, points(3, before));
+
+        // The new reading is a minute earlier so it does not share a time with the first one. On
+        // the 15th of June the page goes from "5.0=10.0", "6.0=20.0" to "5.0=10.0", "6.0=25.0";
+        // when all three fall in one month the single point goes from 15.0 to 20.0.
+        DateTime aMinuteAgo = now.minusMinutes(1);
+        repo.insert(new Temperature(aMinuteAgo.getMillis(), 30));
+        List<String> after = yearPoints(new Object[][]{{now, 20.0}, {twentyDaysAgo, 10.0}, {aMinuteAgo, 30.0}});
+        assertEquals(after, points(3, after));
+    }
+
+    @Test
+    public void yearLimitLinesFollowTheStoredAlertLimits() throws InterruptedException {
+        TemperatureRepo repo = start(28, 12);
+        DateTime now = new DateTime();
+        repo.insert(new Temperature(now.getMillis(), 20));
+        List<String> year = yearPoints(new Object[][]{{now, 20.0}});
+        assertEquals(year, points(3, year));
+        // Max comes first, then min.
+        assertEquals(Arrays.asList(28f, 12f), limits(3));
     }
 }
